The three database methods in the remote-control helper each repeat the same query over the "pets" table, with the same column list and the same bare "_ID" selection. deleteFragment and saveFragment also repeat the same fragment-name derivation and the same stored-tab reset. If one copy of the query, the name rule or the reset changes and the others do not, the delete and the re-insert can disagree about which rows or names they mean. Each of these pieces should live in one place. Observable behaviour must not change: the same rows, the same stored name and the same preference value.

dataBase, deleteFragment and saveFragment each open a database from a fresh PetDbHelper and then run the same query. It reads the "pets" table, projects "_id" and "name", and uses the bare selection "_ID" with every other argument null. dataBase and deleteFragment build a `projection` array and pass it in. saveFragment writes the same two columns inline as `new String[]{"_id", "name"}`. The only comment that explains the odd "_ID" selection sits in dataBase, so anyone reading one of the other two copies has no hint that it is deliberate.

deleteFragment and saveFragment also share two more pieces. Both compute `first` with `new StringTokenizer(mFragment.toString(), "{").nextToken()`. Both write "0" under the empty key in the "Activity" preferences through the same four lines of editor code. The comment in saveFragment already says it "uses the same derivation as deleteFragment, so the deleted and the inserted names agree". That agreement is the whole point of the delete-then-insert sequence in the click handler. Today it holds only because two copies of the same expression happen to match.

I want one private method for the query, one for the fragment name and one for the tab reset, and the three public methods should call them. I am not merging the methods themselves or changing what they do. The click loop in sameCode relies on exact side effects and ordering. dataBase leaves `cursor` open for the loop. deleteFragment closes that cursor and puts a new one in the field mid-loop. saveFragment opens its own cursor and closes it after the insert. Collapsing that control flow would be a different and riskier change. The extraction leaves every field assignment and every open and close exactly where it is now.

The query helper should take the SQLiteDatabase as a parameter instead of reading the `db` field. saveFragment declares a local `SQLiteDatabase db` that shadows the field. Its queries and insert go to the writable database it just opened, not to whatever the field holds. If the helper passes the database explicitly, dataBase and deleteFragment can hand it the field and saveFragment can hand it its local. All three then behave as before. The helper returns the Cursor and does not assign it, so each caller still decides when `cursor` is replaced. That matters most in deleteFragment, where `cursor.close()` has to run before the field is overwritten.

The helper uses the inline column array from saveFragment. It has the same two strings as the `projection` arrays, so the query SQLiteDatabase builds is identical. The comment about "_ID" moves onto the helper's javadoc, so it covers every call site. In deleteFragment, `first` is still assigned before the database query, and in saveFragment after it, because I keep each call in its current position. Neither order matters for the result, since the query does not use `first`. I keep them anyway so nothing shifts.

The preference helper keeps the literal key and value as they are and calls `apply()`, not `commit()`. The comment that explained the key moves with the code. In deleteFragment the reset still comes after `db.delete` and before MainActivity is started. In saveFragment it is still the last thing the method does, after the insert and the cursor close. The comment there saying TempleteActivity will open on tab 0 stays next to the call.

Here is one click on "working" when the table already holds a row for the fragment. Suppose the fragment's toString() returns "Foo{1a2b}". Today deleteFragment computes "Foo", re-queries, deletes rows where name = "Foo", writes "0" and starts MainActivity. Then saveFragment re-queries, computes "Foo" again, inserts a row with name "Foo", closes its cursor and writes "0". After the change the calls go through queryPets, fragmentName and resetStoredTab, and each one runs the same SQL or the same tokenizer call. The sequence is the same: one delete for "Foo", one insert for "Foo", "0" stored twice, the same two activities started. If the table has no matching row, only saveFragment runs, and it inserts "Foo" and stores "0" as before.

There are a few edge cases. If toString() contains no "{", nextToken still returns the whole string, so the behaviour is unchanged. If toString() is empty, nextToken throws NoSuchElementException, and it still does, now from inside fragmentName. It propagates the same way because I add no handling. Since the helper only receives a database, a null `db` field would fail at the same point as before.

All new methods are private and all public signatures stay: the constructor, sameCode, dataBase, deleteFragment and saveFragment. Callers construct the class with a view, an activity string, a fragment and an activity, and then call sameCode. None of that changes, and the package-private fields keep their names and types in case other code in the package reads them. No imports change either. StringTokenizer, SharedPreferences, Context and Cursor are already imported and still used.

A test should pin down the contract the duplication was protecting. With an in-memory or temporary database, one click for a fragment whose name is already stored should leave exactly one row with that name. A click for a new fragment should add exactly one row. Either way the "Activity" preferences should end with "0" under the empty key. A direct test of dataBase should check that the cursor it leaves has the columns "_id" and "name", in that order, as it does today.

@@ -126,43 +126,18 @@
         mDbHelper = new PetDbHelper(mGetActivity);
 
         db = mDbHelper.getReadableDatabase();
-        String[] projection = {
-                "_id",
-                "name"
-        };
-        // The selection "_ID" is a bare column, so SQLite keeps rows whose _id is non-null and
-        // nonzero.
-        cursor = db.query("pets",
-                projection,
-                "_ID",
-                null,
-                null,
-                null,
-                null
-        );
+        cursor = queryPets(db);
     }
 
     public void deleteFragment() {
         mDbHelper = new PetDbHelper(mGetActivity);
         // Gets the data repository in write mode
         db = mDbHelper.getWritableDatabase();
-        // The name is the text of the fragment's toString() before the first "{".
-        first = new StringTokenizer(mFragment.toString(), "{").nextToken();
-
-        String[] projection = {
-                "_id",
-                "name"
-        };
+        first = fragmentName();
+
         // The save loop moves on to this new cursor, so the one it was reading is closed here.
         cursor.close();
-        cursor = db.query("pets",
-                projection,
-                "_ID",
-                null,
-                null,
-                null,
-                null
-        );
+        cursor = queryPets(db);
         // Define 'where' part of query.
         String selection = "name = ?";
 // Specify arguments in placeholder order.
@@ -170,12 +145,7 @@
 // Issue SQL statement.
         db.delete("pets", selection, selectionArgs);
 
-        SharedPreferences sharedPref = mGetActivity.getSharedPreferences("Activity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Stores "0" under the empty key, which TempleteActivity.moveToNextPosition reads as tab
-        // index 0.
-        editor.putString("", "0");
-        editor.apply();
+        resetStoredTab();
 
         // Called from inside the click loop, so the same click still goes on to start
         // TempleteActivity afterwards.
@@ -194,7 +164,30 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        cursor = db.query("pets",
+        cursor = queryPets(db);
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        // Shares fragmentName with deleteFragment, so the deleted and the inserted names agree.
+        first = fragmentName();
+        Log.v("Haier1", "ID is: " + first);
+
+        values.put("name", first);
+
+        db.insert("pets", null, values);
+        cursor.close();
+
+        // Same reset as deleteFragment: TempleteActivity will open on tab 0, which its dataBase
+        // builds from the last row returned.
+        resetStoredTab();
+    }
+
+    /**
+     * Opens a cursor over the _id and name columns of the stored rows; the caller has to close it.
+     * The selection "_ID" is a bare column, so SQLite keeps rows whose _id is non-null and nonzero.
+     */
+    private Cursor queryPets(SQLiteDatabase database) {
+        return database.query("pets",
                 new String[]{"_id",
                         "name"},
                 "_ID",
@@ -203,20 +196,20 @@
                 null,
                 null
         );
-
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        // Uses the same derivation as deleteFragment, so the deleted and the inserted names agree.
-        first = new StringTokenizer(mFragment.toString(), "{").nextToken();
-        Log.v("Haier1", "ID is: " + first);
-
-        values.put("name", first);
-
-        db.insert("pets", null, values);
-        cursor.close();
-
-        // Same reset as deleteFragment: TempleteActivity will open on tab 0, which its dataBase
-        // builds from the last row returned.
+    }
+
+    /**
+     * The name stored for the fragment: the text of its toString() before the first "{".
+     */
+    private String fragmentName() {
+        return new StringTokenizer(mFragment.toString(), "{").nextToken();
+    }
+
+    /**
+     * Stores "0" under the empty key, which TempleteActivity.moveToNextPosition reads as tab
+     * index 0.
+     */
+    private void resetStoredTab() {
         SharedPreferences sharedPref = mGetActivity.getSharedPreferences("Activity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("", "0");
